Dragging an icon in the channel grid always swaps it with the icon under the finger. When a drag jumps over several cells, for example straight down a row, the target icon leaps back to the drag's starting cell and everything in between stays put. Users usually expect the others to slide along one cell each, as on a phone home screen. The grid screen should be able to opt into that sliding reorder. Screens that keep the current swap behaviour must stay exactly as they are, and the drag grid itself should not need to change.

Today `exchange(dragPosition, dropPosition)` reads the dragged item, writes the item at `dropPosition` into the drag slot and writes the dragged item into the drop slot. It then sets `hidePosition` to `dropPosition` and calls `notifyDataSetChanged`. That is a pure swap. The comment above it says as much: for [A, B, C], `exchange(0, 2)` gives [C, B, A]. The dragging grid calls `exchange(dragPosition, position)` as the finger crosses cells, so whatever order the user ends up with comes from a chain of swaps.

When the finger moves one cell at a time, a chain of adjacent swaps happens to equal a slide. Swapping 0 with 1 and then 1 with 2 turns [A, B, C] into [B, C, A], which is what a slide gives. A grid is not a line, though. Moving the finger one row down crosses a whole row's worth of indices in a single step. The grid probably reports only the cell it lands in, so one call covers a jump of several positions. Then the swap shows its real character: the icon that was under the finger teleports to the start cell, and the icons in between do not move. That is the awkwardness to address.

I don't want to just change `exchange` to slide. The adapter is built over `MainNewsListAcitvity.mIconModels`, a list other screens read. Some screen may rely on the swap order, and the task says existing screens must be unaffected. So the adapter gets a mode, off by default. `exchange` keeps its name and signature, so the grid's existing call compiles and, with the mode off, yields exactly the same list. The screen that owns the adapter can turn sliding on once it has the adapter, without touching the grid. That is why the mode is a setter on the adapter rather than a new method the grid would have to call. The setter is `setShiftOnDrop`, with `isShiftOnDrop` to read it back.

I also considered a separate public move method. It would leave the feature dead until the grid's touch handling changed to call it, and that is exactly the coupling the task rules out. The two orderings become two private helpers, `swap` and `shift`. `exchange` picks one of them and then does the shared bookkeeping it already does: set `hidePosition` to `dropPosition` and notify. The hide bookkeeping is the same in both modes because in both the dragged item ends at `dropPosition`, which is where the grid draws its snapshot.

`shift` does a remove followed by an add. Removing at `dragPosition` shrinks the list by one. Adding at `dropPosition` then pushes everything from that index one place back, so the dragged item lands exactly at `dropPosition` whichever direction the drag went. Take [A, B, C, D] and `exchange(0, 2)`. The swap gives [C, B, A, D]. The shift removes A to leave [B, C, D], then inserts at 2 to give [B, C, A, D]. Now take `exchange(3, 1)`. The swap gives [A, D, C, B]. The shift removes D to leave [A, B, C], then inserts at 1 to give [A, D, B, C]. In every case index 2 (or 1) is hidden, and the dragged item sits there.

Failure behaviour has to match. In the swap, `iconList.get(dropPosition)` is evaluated before either `set`, so a bad drop index throws with the list untouched. A bad drag index also throws in the first `get`. In the naive shift, `remove(dragPosition)` would run first, and a bad `dropPosition` would then throw from `add`, leaving the list one item short. That list is shared and static, which would be a real corruption. So `shift` checks `dropPosition` against `0` and `iconList.size()` before removing, and throws `IndexOutOfBoundsException` like the list would. A bad `dragPosition` still fails inside `remove` before anything changes. The bound is `>= size` measured before removal, which matches what the swap accepts. After removal, an add at `size - 1` is still in range, since it is an append.

Equal positions are harmless in both modes. The swap writes the item back onto itself. The shift removes the item and inserts it at the same index. `hidePosition` is set to that index in either case, which is what happens today.

Placeholders need a thought. Items with an empty id render `INVISIBLE`, and they probably pad the last row. If a real icon is dropped onto a trailing placeholder, [A, B, _, _] with `exchange(0, 3)` shifts to [B, _, _, A] and swaps to [_, B, _, A]. Both leave a gap. I am not clamping the drop to the last real item inside the adapter. The grid very likely remembers `position` as its new drag position after the call, and a silently clamped index would put its snapshot and `hidePosition` on different cells. Refusing placeholder targets belongs in the grid's hit testing, so this change leaves it as it is.

Changing the mode needs no `notifyDataSetChanged`. It only affects how later exchanges reorder; nothing on screen depends on it. Flipping it mid-drag is safe too, because each exchange is self-contained and leaves the dragged item at `dropPosition` either way. `getItemId` still returns the position, so its comment needs widening. After a shift, every item between the two positions changes id along with its place, not just the two that traded. The comments in the file header and the class javadoc describe the hide-and-exchange behaviour, so they gain a mention of the sliding mode. The Chinese javadoc on `exchange` now says the default swaps and the mode slides, and its inline example moves to four items so both outcomes show.

A test should fix several things. With the default mode, [A, B, C, D] and `exchange(0, 2)` must still give [C, B, A, D] with the hidden position at 2. With sliding on, `exchange(0, 2)` must give [B, C, A, D] and `exchange(3, 1)` must give [A, D, B, C], each hiding the drop index. A chain of adjacent exchanges 0→1→2 must give the same list in both modes. An out-of-range drop in sliding mode must throw `IndexOutOfBoundsException` and leave the list size and order unchanged.

@@ -3,7 +3,8 @@
  * screen wide. Items with an empty id render as invisible placeholders. hidePosition marks the
  * cell the dragging grid draws its snapshot over: set when a drag starts, moved by exchange along
  * with the dragged item, cleared with -1. Each change calls notifyDataSetChanged so the grid
- * rebinds.
+ * rebinds. By default an exchange swaps the two items; with shift-on-drop turned on it takes the
+ * dragged item out and inserts it at the drop cell, so the items in between slide one cell each.
  */
 package com.example.views;
 
@@ -24,6 +25,7 @@
 
 /**
  * 可拖动排序的应用图标列表。没有 id 的项是占位，不显示；正在拖动的项也先隐藏，由 DragGrid 画在手指下。
+ * 拖动时默认与目标项对调，也可以改成中间的项依次挪位。
  */
 public class DragAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,11 @@
 	 */
 	private int hidePosition = -1;
 	private int iconWidth;
+	/**
+	 * false: exchange swaps the two items. true: exchange moves the dragged item to the drop cell
+	 * and slides the items in between, as a home screen does.
+	 */
+	private boolean shiftOnDrop = false;
 
 	public DragAdapter(Context context, ArrayList<IconModel> iconList) {
 		this.context = context;
@@ -53,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so after an exchange an item's id changes with its place.
+		// Ids are positions, so after an exchange an item's id changes with its place; when shifting,
+		// that holds for every item between the two positions, not only the two ends.
 		return position;
 	}
 
@@ -82,14 +90,18 @@
 	}
 
 	/**
-	 * 交换两项的位置，并隐藏落到 dropPosition 的那一项（拖动还没结束）
+	 * 把 dragPosition 的项放到 dropPosition，并隐藏落到 dropPosition 的那一项（拖动还没结束）。
+	 * 默认两项对调；setShiftOnDrop(true) 后改为取出再插入，中间的项依次挪一格。
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
-		// Both positions must be valid indices; with [A, B, C], exchange(0, 2) gives [C, B, A] and
-		// hides index 2, where A now sits under the finger.
-		IconModel dragItem = iconList.get(dragPosition);
-		iconList.set(dragPosition, iconList.get(dropPosition));
-		iconList.set(dropPosition, dragItem);
+		// Both positions must be valid indices; with [A, B, C, D], exchange(0, 2) gives [C, B, A, D]
+		// when swapping and [B, C, A, D] when shifting, and hides index 2 either way, where A now
+		// sits under the finger.
+		if (shiftOnDrop) {
+			shift(dragPosition, dropPosition);
+		} else {
+			swap(dragPosition, dropPosition);
+		}
 		hidePosition = dropPosition;
 		notifyDataSetChanged();
 	}
@@ -101,4 +113,33 @@
 		hidePosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 拖动落下时是否让中间的项依次挪位，而不是与目标项对调
+	 */
+	public void setShiftOnDrop(boolean shiftOnDrop) {
+		// Only the order produced by later exchanges depends on this, so nothing has to rebind now.
+		this.shiftOnDrop = shiftOnDrop;
+	}
+
+	public boolean isShiftOnDrop() {
+		return shiftOnDrop;
+	}
+
+	private void swap(int dragPosition, int dropPosition) {
+		IconModel dragItem = iconList.get(dragPosition);
+		iconList.set(dragPosition, iconList.get(dropPosition));
+		iconList.set(dropPosition, dragItem);
+	}
+
+	private void shift(int dragPosition, int dropPosition) {
+		// Check dropPosition before removing anything, so a bad index fails like swap does and
+		// leaves the list untouched.
+		if (dropPosition < 0 || dropPosition >= iconList.size()) {
+			throw new IndexOutOfBoundsException("dropPosition " + dropPosition + ", size " + iconList.size());
+		}
+		// remove shrinks the list by one and add pushes the items from dropPosition on one place
+		// back, so the dragged item ends exactly at dropPosition in either drag direction.
+		iconList.add(dropPosition, iconList.remove(dragPosition));
+	}
 }
